In the filter selection event, the list of selected ids is stored under one name and read back through a getter with a different name, so a comment has to warn readers about the mismatch. Every other field matches its getter. The stored name should match the public getter so the class reads consistently and needs no warning comment. Callers and the getter itself stay unchanged.

The event keeps eleven final fields, each set once by the constructor and returned by a getter. The naming is consistent for all of them except the selected-id list. The field and the constructor parameter are both called listSelectedIds, but the public accessor is getSelectedItemsList. A Javadoc above the getter exists only to point out that mismatch. The class has a near twin, listSelectedFilterNames, which is returned by getListSelectedFilterNames. That makes the odd one out stand out even more. A reader who searches for the field by the getter's name finds nothing, and the comment is a symptom of the naming rather than useful documentation.

There are two ways to line things up: rename the getter, or rename what sits behind it. The getter is public, and receivers of the event on the bus probably read the list through it. Renaming it, or adding an alias, would spread the churn across other classes or leave two names for the same thing. The field and the constructor parameter are not visible to anyone outside the class. Callers pass the list by position, as in the adapter's call new FiltersItemSelectedEvent(filter, id, listSelectedIds, true, null, false, ...). So I rename the private field and the parameter to selectedItemsList, which matches the getter. Once the names agree, the warning Javadoc is false, so I drop it instead of rewording it.

This rename has to reach three spots. The first is the field declaration. The second is the constructor, where the parameter name and its assignment change together. The third is the getter, whose return statement now names the new field and whose Javadoc goes away. Nothing else in the class refers to the old name. The constructor's own Javadoc says it stores all eleven arguments in parameter order. That stays true, because the order, types and count of parameters do not change. The class header talks about "the full lists of selected ids", which still describes the field.

The behaviour is identical. If a caller builds the event with a list holding "12" and "40", then getSelectedItemsList returns that very ArrayList instance today, and it still does afterwards. The list is still held by reference, so a later add on the sender's side still shows through the getter, just as the header comment says. If null is passed, as the first caller does for the range list, the same pass-through applies to this list: null in, null out, both before and after.

There is no new logic to test. A simple check is enough to pin it down. Construct the event with a known ArrayList and assert that getSelectedItemsList returns the same instance with assertSame. Pass null in that position and assert that null comes back. Both calls in the adapter compile unchanged, because only positions and types matter to them.

@@ -17,7 +17,7 @@
 public class FiltersItemSelectedEvent {
     private final FilterItemModel filterItemModel;
     private final String selectedId;
-    private final ArrayList<String> listSelectedIds;
+    private final ArrayList<String> selectedItemsList;
     private final boolean fromAutoSelect;
     private final FilterTypeModel modifiedItem;
     private final boolean isRemoved;
@@ -35,10 +35,10 @@
      * Stores all eleven arguments in parameter order with no checks, so nulls and empty lists pass
      * through exactly as given.
      */
-    public FiltersItemSelectedEvent(FilterItemModel filterItemModel, String selectedId, ArrayList<String> listSelectedIds, boolean fromAutoSelect, FilterTypeModel modifiedItem, boolean isRemoved, ArrayList<String> listSelectedFilterNames, int position, boolean isFromSearch, String categoryId, ArrayList<Pair> listSelectedFilterRange) {
+    public FiltersItemSelectedEvent(FilterItemModel filterItemModel, String selectedId, ArrayList<String> selectedItemsList, boolean fromAutoSelect, FilterTypeModel modifiedItem, boolean isRemoved, ArrayList<String> listSelectedFilterNames, int position, boolean isFromSearch, String categoryId, ArrayList<Pair> listSelectedFilterRange) {
         this.filterItemModel = filterItemModel;
         this.selectedId = selectedId;
-        this.listSelectedIds = listSelectedIds;
+        this.selectedItemsList = selectedItemsList;
         this.fromAutoSelect = fromAutoSelect;
         this.modifiedItem = modifiedItem;
         this.isRemoved = isRemoved;
@@ -49,11 +49,8 @@
         this.listSelectedFilterRange = listSelectedFilterRange;
     }
 
-    /**
-     * The getter name differs from the field name: this returns listSelectedIds.
-     */
     public ArrayList<String> getSelectedItemsList() {
-        return listSelectedIds;
+        return selectedItemsList;
     }
 
     public String getSelectedId() {
